The quiz tap handler opens a quiz and sends a tap event, but the code that builds it gets no word of which quiz was opened. A section that wants to mark a row as seen, or refresh after a tap, would have to wrap the handler and inspect the untyped item again. Let whoever builds the handler optionally be told, in a typed form, which daily, evening, union or past quiz was just opened, with its id. This should come after the tap event is sent. Existing three-argument construction must keep working, with the same navigation and tap events.

QuizClickHandler takes a kind, a section and a context, and it is itself a function from Any to Unit. Each branch of invoke opens something through the section's navigator and then sends a tap event through topEopLogger. After that the call returns Unit, so the code that built the handler never learns which quiz was opened.

That matters because the item arrives as Any. A caller that wants to mark the tapped row as seen would have to wrap the handler in another lambda, cast the item again and tell a daily quiz from a union quiz a second time. The handler has already done this work, and its branches already hold the ids in typed form. In the daily and evening branches questionId goes to trackQuizTap. In the union branch groupId is built and then not used at all, and the same is true of questionId in the past-question branch. The information exists at the right moment and only lacks a way out.

I want to add an optional last constructor parameter, onQuizOpened, which defaults to an empty lambda. QuizTopSection builds the handler as QuizClickHandler(0, this, context) and QuizClickHandler(1, this, context), and both calls still compile and do nothing extra. Because the parameter comes last and is a function, a caller that does want the result can pass it as a trailing lambda.

For the value passed to the callback I considered handing back the raw item. That would only move the cast into the callback, so it solves nothing. A bare id is not enough either, because a union quiz is identified by a UnionQuestionGroupKey while the other three cases use a QuizQuestionId. Flattening both to the underlying value would let a group id be mistaken for a question id. A small sealed class, OpenedQuiz, with the cases Daily, Evening, Union and Past keeps the two id types apart and lets the receiver use an exhaustive when.

I nest OpenedQuiz inside the handler, since it only describes this handler's outcome and the nested name is unlikely to clash with anything else in the package. The cases are data classes, so a receiver can compare them or keep them in a set of seen quizzes, provided the id types compare by value, which is probably so and worth checking. I leave the genre out. It is used for the tap event, but identifying the opened quiz does not need it, and including it would tie the callback to the shared genre model.

The order inside each branch is a deliberate choice. The callback runs last, after the navigator call and after the tap event. If the callback throws, the quiz has already been opened and the event already handed to the logger, so a faulty receiver cannot cost us the tap event. If the navigator or the logger throws, the callback is not reached, which suits a notification that says a quiz was opened. The callback runs synchronously inside invoke, so a receiver should keep its work short.

Take a union quiz whose genre value is G and whose quizId value is 12. Today the handler opens the group, builds a UnionQuestionGroupKey from 12, sends the label quiz_title_G_12 and returns, and the key is dropped. With the callback in place the same label is sent first, and then onQuizOpened receives OpenedQuiz.Union holding that key. For a past question with id 42, the label stays quiz_title_clinical_42, and the callback then receives OpenedQuiz.Past with a QuizQuestionId built from 42. If no callback is given, the empty lambda runs and nothing else differs.

The daily and evening cases need a word of explanation in the documentation. Both open by the fixed parameters QuizQuestionParameter.Daily and QuizQuestionParameter.Evening, not by the item's id. The id in OpenedQuiz.Daily is therefore the id of the tapped row. If the list on screen were out of date, the navigator could probably show a newer question than the one the callback names. I state in the comments that the id comes from the tapped row, so that a receiver does not read more into it.

A caller using Compose has one more thing to watch. QuizTopSection keeps each handler with remember keyed on the section and the context. A callback that captures other changing state would be held by the remembered handler, so such a caller should add that state to the keys. The current calls pass no callback and need no change. The header comment also has to mention the new step, because it describes what a tap does from start to finish.

Tests should pin down one tap per case: Daily, Evening and Union with kind 0, and Past with another kind such as 1. Each should check that the callback fires exactly once, carries the right case and id, and comes after the tap event. One more test should build the handler with three arguments and confirm that navigation and the event label are as before. A last one could let the callback throw and check that the event was sent anyway.

@@ -4,6 +4,9 @@
  * kind decides how the untyped item is read. A kind of 0 means a QuizItem from the latest-quiz
  * list. Any other value means a QuizQuestion from the past-question list. QuizTopSection builds
  * the handler with the kind that matches the list it renders.
+ *
+ * A caller that wants to react to the tap can pass onQuizOpened. It receives an OpenedQuiz that
+ * names the kind of quiz and its id, once the quiz has been opened and the tap event sent.
  */
 package com.m3.app.android.feature.alrabex.section
 
@@ -27,7 +30,35 @@
     private val kind: Int,
     private val section: QuizTopSection,
     private val context: Context,
+    private val onQuizOpened: (OpenedQuiz) -> Unit = {},
 ) : (Any) -> Unit {
+    /**
+     * The quiz that a tap has just opened, as passed to onQuizOpened. Question ids and union group
+     * ids keep their own types, so one cannot be mistaken for the other.
+     */
+    sealed class OpenedQuiz {
+        /**
+         * The daily quiz. It opens by a fixed parameter, so questionId is the id of the tapped row
+         * and not an id that was given to the navigator.
+         */
+        data class Daily(val questionId: QuizQuestionId) : OpenedQuiz()
+
+        /**
+         * The evening quiz. As with Daily, questionId is the id of the tapped row.
+         */
+        data class Evening(val questionId: QuizQuestionId) : OpenedQuiz()
+
+        /**
+         * A union quiz, which is a group of questions and so has a group id.
+         */
+        data class Union(val groupId: UnionQuestionGroupKey) : OpenedQuiz()
+
+        /**
+         * A question from the past-question list.
+         */
+        data class Past(val questionId: QuizQuestionId) : OpenedQuiz()
+    }
+
     override fun invoke(item: Any) {
         // The kind must match the list this handler is attached to, because each branch casts item
         // without a check and a mismatch throws ClassCastException.
@@ -41,12 +72,16 @@
                         val genre = quiz.genre.toSharedModel()
                         val questionId = QuizQuestionId(quiz.id.value)
                         section.topEopLogger.trackQuizTap(genre, questionId)
+                        // The callback comes last in every branch, so that a failure in it cannot
+                        // lose the tap event.
+                        onQuizOpened(OpenedQuiz.Daily(questionId))
                     }
                     is QuizItem.EveningQuiz -> {
                         section.quizNavigator.openQuestions(context, QuizQuestionParameter.Evening, LauncherId.Top)
                         val genre = quiz.genre.toSharedModel()
                         val questionId = QuizQuestionId(quiz.id.value)
                         section.topEopLogger.trackQuizTap(genre, questionId)
+                        onQuizOpened(OpenedQuiz.Evening(questionId))
                     }
                     is QuizItem.UnionQuiz -> {
                         // Union quizzes open a question group addressed by quizId rather than a
@@ -67,6 +102,8 @@
                             EopTarget.Quiz,
                             "${TRACKING_VALUE_LATEST_QUIZZES_TITLE_PREFIX}${genre.value}_${quiz.quizId.value}",
                         )
+                        // The callback gets the group id, because no single question was opened.
+                        onQuizOpened(OpenedQuiz.Union(groupId))
                     }
                 }
             }
@@ -89,6 +126,7 @@
                     EopTarget.Quiz,
                     "${TRACKING_VALUE_CLINICAL_QUIZ_TITLE_PREFIX}$id",
                 )
+                onQuizOpened(OpenedQuiz.Past(questionId))
             }
         }
     }
